The GUI connection robot exists to put load on the server, yet a finished run only says how many records each query returned. Nothing says how long the server took to answer, so two runs against different server versions or loads cannot be compared without working times out by hand from log timestamps. At the end of a session, the robot should report for each enabled query how often it ran, how many records it read and how its response times were spread, excluding the deliberate pauses. A session cut short by a failing query should still report what it measured.

The robot drives a connection through up to six read queries per pass, and for each one it logs the size of the returned collection and then suspends for the configured delay. That is enough to show that the queries work and that data comes back. It says nothing about the thing a load test is normally run for, which is how quickly the answers arrive.

The information is lost at the call itself. Each branch in process calls readDescriptor, logs c.size() and goes straight to ThreadUtils.suspend, without reading a clock on either side. Someone could subtract log timestamps, but the gap between two request lines contains the pause as well as the next query's response, and with the default delay the pause is by far the larger part. Doing that over many loops is not realistic.

So I want the clock read immediately before and immediately after the server call, with the pause outside the measured span. In each branch a start call comes just before readDescriptor and a finish call comes just after it, ahead of the existing log line and the suspend. The span also includes building the filter, because the filter is created as an argument of the call. That is a few setters on a local object and should be negligible beside a round trip.

I considered folding the six branches into one helper that takes the descriptor code and a filter. It looks tidier, but the branches differ in their message text, and the visitor query passes a value from getVisitorFilter whose declared type I would have to generalise. I have not confirmed how readDescriptor is declared for each filter class, so I keep every call exactly as it is written and only put the measurement around it. The request messages also stay word for word, which matters if anyone searches logs for them.

The measurements need an owner. Instance fields would be the obvious choice, but a handler instance may well serve more than one connection, and then two sessions would mix their numbers or overwrite each other's start time. I therefore create the array of QueryStats inside handleConnection and hand it to process as a parameter. Each session gets its own figures and no locking is needed.

The array has the same length as queryToExecute and is filled from index 1, so query n uses stats[n] just as it uses queryToExecute[n]. Index 0 stays null, and neither process nor the summary touches it. Keeping the same numbering means the summary can use the same query number that the process branches test.

For the figures themselves, an average alone is a poor description of server behaviour under load, because one slow answer disappears in it or distorts it. I report minimum, average, 95th percentile and maximum. The percentile needs the individual samples, so QueryStats keeps one Long per completed execution. That grows with the loop count, but at one small object per query per pass it is acceptable for a test client, and with any real delay the growth is very slow.

Take query 1 over three passes where the server answers in 40, 45 and 900 milliseconds with 12 records each time. Under the present code the log holds three lines saying that 12 internal employees start with the search text, and the 900 is invisible. With the new code those three lines are still there, and the summary adds "[QUERY 1] - completed 3 of 3, records 36, response ms min 40, avg 328, 95% 900, max 900". The slow answer now shows up in two places.

The percentile uses the nearest-rank rule in integer arithmetic: the rank is 95 percent of the sample count, rounded up. With one sample the rank is 1, so the value is that sample. With three samples it is 3, which is the maximum, as in the example above. With twenty it is 19, so a single outlier no longer decides the figure. The multiplication is done in long, so a very long run cannot overflow it.

Failure is the case I care about most after the normal one, because a server under load is likely to fail exactly when the numbers are interesting. An exception from readDescriptor leaves process and then handleConnection. I put the summary in a finally block around the loop so that it is logged either way. The exception still propagates unchanged, and configuration.destroy() stays after the loop, so it is still skipped when a query throws. Whether the configuration should be cleaned up in that case is a separate question, and I do not want to change it unasked.

To make a failure readable, QueryStats counts starts separately from completions. Suppose all queries are enabled, five loops are requested and query 2 throws on the third pass. Today the log simply stops after the request line for query 1. Under the new code the summary shows query 1 as completed 3 of 3, query 2 as completed 2 of 3, and query 3 as completed 2 of 2. The one place where the two numbers differ points at the query that broke the session. No time is recorded for the failed attempt, since a failure that returns at once would pull the minimum down misleadingly.

Some sessions have little or nothing to report. With a loop count of zero the loop body never runs, so each enabled query is described as "not executed" and no average is computed, which avoids dividing by zero. A query whose only attempt failed gets its counts without any times. Disabled queries are left out of the summary altogether.

I use System.nanoTime rather than System.currentTimeMillis, because a clock adjustment during a long run could otherwise produce a negative or inflated response time. The samples stay in nanoseconds and are only cut to whole milliseconds when the text is built, so the average does not accumulate rounding from each sample. An answer faster than a millisecond prints as 0, which is precise enough for queries that cross a network.

A test should pin down three things. With a stubbed connection that takes a known time and a delay well above it, the reported maximum must stay clear of the delay, which proves that the pause is excluded. With a connection that throws on a chosen call, the summary must appear with the unequal counts and the same exception must reach the caller. With zero loops, the enabled queries must read "not executed" and nothing may throw.

@@ -3,7 +3,8 @@
  * the connection, it repeatedly issues up to six read queries, logs how many records each
  * returned, and pauses after each one. The constructor turns command-line options into the search
  * text, the pause length, the loop count and per-query on/off flags. handleConnection initialises
- * the configuration, calls process once per loop, then destroys the configuration. Each query in
+ * the configuration, calls process once per loop, logs a response-time summary of the enabled
+ * queries, then destroys the configuration. The summary is logged even if a query throws. Each query in
  * process gets its filter from one of the static factory methods.
  */
 package axs.client.robot.test;
@@ -18,7 +19,10 @@
 import axs.wsm.data.query.TransactionFilter;
 import axs.wsm.data.query.VisitorFilter;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -84,9 +88,22 @@
         }
         logger.info("************************* CONNECTION SIMULATOR - START *******************************");
 
-        for (int i = 0; i < loops; i++) {
-            logger.info("GUI loop " + (i + 1) + " of " + loops);
-            process(connection);
+        // Local to this call, so sessions never mix their figures. Indexed by query number like
+        // queryToExecute; index 0 is unused.
+        final QueryStats[] stats = new QueryStats[queryToExecute.length];
+        for (int i = 1; i < stats.length; i++) {
+            stats[i] = new QueryStats();
+        }
+
+        try {
+            for (int i = 0; i < loops; i++) {
+                logger.info("GUI loop " + (i + 1) + " of " + loops);
+                process(connection, stats);
+            }
+        } finally {
+            // Reached as well when a query throws, so an interrupted session still reports what it
+            // measured.
+            logSummary(stats);
         }
         configuration.destroy();
         logger.info("-----------------------------------------------------------------------");
@@ -97,21 +114,28 @@
     /**
      * One pass. Each enabled query reads descriptors with its filter, logs the size of the result
      * and then suspends for delay; a disabled query adds no pause. With all six enabled and the
-     * default delay, one pass takes at least 60 seconds plus server time.
-     */
-    private void process(WsmConnection connection) throws Throwable {
+     * default delay, one pass takes at least 60 seconds plus server time. The response time of
+     * query n is recorded in stats[n] and does not include the pause.
+     */
+    private void process(WsmConnection connection, QueryStats[] stats) throws Throwable {
         if (queryToExecute[1]) {
+            stats[1].start();
             Collection c = connection.readDescriptor((short) 28, getUserFilter(strSearch));
+            stats[1].finish(c.size());
             logger.info("[Request 1] - Number of internal employee starting with " + strSearch + ": " + c.size());
             ThreadUtils.suspend(delay);
         }
         if (queryToExecute[2]) {
+            stats[2].start();
             Collection c = connection.readDescriptor((short) 29, getExternalUserFilter(strSearch));
+            stats[2].finish(c.size());
             logger.info("[Request 2] - Number of external employee starting with " + strSearch + ": " + c.size());
             ThreadUtils.suspend(delay);
         }
         if (queryToExecute[3]) {
+            stats[3].start();
             Collection c = connection.readDescriptor((short) 33, getVisitorFilter(strSearch));
+            stats[3].finish(c.size());
             logger.info("[Request 3] - Number of Visitors starting with " + strSearch + ": " + c.size());
             ThreadUtils.suspend(delay);
         }
@@ -121,22 +145,41 @@
         long timeFrom = System.currentTimeMillis() - (10 * 60 * 1000);
 
         if (queryToExecute[4]) {
+            stats[4].start();
             Collection c = connection.readDescriptor((short) 49, getTransactionsFilter(strSearch, timeFrom));
+            stats[4].finish(c.size());
             logger.info("[Request 4] - Number of transaction starting with " + strSearch + ": " + c.size());
             ThreadUtils.suspend(delay);
         }
         if (queryToExecute[5]) {
+            stats[5].start();
             // true becomes performed code 1 in getTransactionsPerformedFilter.
             Collection c = connection.readDescriptor((short) 49, getTransactionsPerformedFilter(true, timeFrom));
+            stats[5].finish(c.size());
             logger.info("[Request 5] - Number of Performed transaction transaction : " + c.size());
             ThreadUtils.suspend(delay);
         }
         if (queryToExecute[6]) {
+            stats[6].start();
             // false becomes performed code 2; this query otherwise differs from query 5 only in
             // that code.
             Collection c = connection.readDescriptor((short) 49, getTransactionsPerformedFilter(false, timeFrom));
+            stats[6].finish(c.size());
             logger.info("[Request 6] - Number of Performed transaction transaction : " + c.size());
             ThreadUtils.suspend(delay);
+        }
+    }
+
+    /**
+     * Logs one line per enabled query with its figures for the whole session; disabled queries are
+     * left out.
+     */
+    private void logSummary(QueryStats[] stats) {
+        logger.info("RESPONSE TIME SUMMARY:");
+        for (int i = 1; i < stats.length; i++) {
+            if (queryToExecute[i]) {
+                logger.info("[QUERY " + i + "] - " + stats[i].describe());
+            }
         }
     }
 
@@ -201,4 +244,64 @@
         return filter;
     }
 
+    /**
+     * Figures of one query over one session. Used by a single thread: each start is followed by
+     * finish, unless the query throws in between.
+     */
+    private static class QueryStats {
+
+        /**
+         * Nanoseconds per completed execution, in order of execution.
+         */
+        private final List<Long> responseTimes = new ArrayList<Long>();
+        /**
+         * Executions begun; higher than the number of response times when a query has thrown.
+         */
+        private int started = 0;
+        private long records = 0;
+        private long startTime = 0;
+
+        void start() {
+            started++;
+            startTime = System.nanoTime();
+        }
+
+        void finish(int size) {
+            responseTimes.add(System.nanoTime() - startTime);
+            records += size;
+        }
+
+        /**
+         * Text for the summary. Times are given only if at least one execution completed.
+         */
+        String describe() {
+            if (started == 0) {
+                return "not executed";
+            }
+            int completed = responseTimes.size();
+            String counts = "completed " + completed + " of " + started + ", records " + records;
+            if (completed == 0) {
+                return counts;
+            }
+
+            List<Long> sorted = new ArrayList<Long>(responseTimes);
+            Collections.sort(sorted);
+            long total = 0;
+            for (long time : sorted) {
+                total += time;
+            }
+            // Nearest rank: 95 percent of the sample count, rounded up, counted from 1.
+            int rank = (int) ((95L * completed + 99) / 100);
+            return counts
+                    + ", response ms min " + toMillis(sorted.get(0))
+                    + ", avg " + toMillis(total / completed)
+                    + ", 95% " + toMillis(sorted.get(rank - 1))
+                    + ", max " + toMillis(sorted.get(completed - 1));
+        }
+
+        private static long toMillis(long nanos) {
+            return nanos / 1000000;
+        }
+    }
+
 }
